Every goods endpoint in this API class spells out its full URL, so the shared root and the three module prefixes (manage, store, merchant) are repeated about twenty times. The add and edit URLs are typed twice each, once for the template GET and once for the save POST. The goods_ids payload is rebuilt by hand in four methods. A typo in one copy would silently send one call to the wrong place, and moving the backend root means touching every method. The root and each prefix should be stated once, with every request sent exactly as today.

Today each static method in GoodsServiceApi carries its endpoint as one long literal. The four goods-list and audit-list branches, the add/edit pair, the store module's edit, option, edit-goods and batch calls, the three change-* calls and the merchant refuse and agree calls all begin with the same shared root. After the root comes one of three module paths: manage/goods/, apps/store/store/goods/ or apps/merch/manage/goods/. Nothing in the class ties these copies together. Each one is an independent string that happens to agree with the others.

That matters most where the code relies on two URLs being the same. getGoodsTemplate fetches by GET on the add URL, and its comment says this is the same URL that saveGoods posts new goods to. getGoodsEditTemplate uses the edit URL, and the saveGoods edit branch posts to it. The comments claim the pairing, but the code only satisfies it by coincidence of spelling. A slip in one copy would break one direction of the pair and leave the other working, and that kind of fault is easy to miss.

The second repeated shape is the goods_ids payload. softDeleteGoods, recycleGoods and realDeleteGoods each create a HashMap, put the caller's string under goods_ids and post it with a BaseResponse answer. Only the path differs. Their own comments say so: the payload is the same as soft delete and only the endpoint differs. changeGoodsStatus starts from the same map and adds status. The single-key maps in getGoodsEditTemplate, getStoreGoodsEdit, getStoreGoodsOptions, generalizeGoods, getGoodsGroupList and getGoodsParamsEdit are each two lines of the same boilerplate too.

I want the root stated once as BASE_URL, and each module prefix built on it: MANAGE_GOODS_URL, STORE_GOODS_URL and MERCH_GOODS_URL. The two URLs that are truly shared across methods become named constants, GOODS_ADD_URL and GOODS_EDIT_URL. Then getGoodsTemplate and the saveGoods add branch refer to the same symbol, and the edit template and the edit branch do the same. The comments about the pairing become structural facts instead of promises. All of these are private, so no caller sees a new name.

The remaining endpoints are used once each, so I append their suffix at the call site, for example STORE_GOODS_URL + "edit-goods" or MERCH_GOODS_URL + "audit-list". I considered a separate constant for every endpoint. That would add about twenty lines of declarations that each serve exactly one method, and it would move the path away from the method that uses it. The prefixes carry the real duplication, and a suffix next to its call reads more directly.

For the maps I add a private singleParam(key, value) that returns a fresh HashMap. I also add goodsIdsParams(goodsIds), which delegates to it with the goods_ids key, and postGoodsIds(url, goodsIds), which posts that map with BaseResponse.class through RxUtils.requestWithParams. The three change-* methods each shrink to one call of postGoodsIds with their own path. changeGoodsStatus takes the map from goodsIdsParams and still puts status on top. singleParam returns a new mutable HashMap every time, so that extra put is safe and nothing is shared between calls. The flag comment stays beside the put it describes.

I leave the RxUtils calls themselves as they are. Each method still names its HTTP method, its response class and its map explicitly, and RxUtils.request stays the call for the parameterless template. A generic request wrapper in this class would only rename RxUtils without removing any real repetition.

The URLs must not change by a single character, because the server routes on them. Here is a worked check. MANAGE_GOODS_URL is BASE_URL + "manage/goods/", and BASE_URL ends with a slash. So MANAGE_GOODS_URL + "change-recycle" gives the root followed by manage/goods/change-recycle, which is exactly the literal recycleGoods posts to today. The nested ones come out the same way: MANAGE_GOODS_URL + "group/list" and MANAGE_GOODS_URL + "params/edit" reproduce the group and params literals. STORE_GOODS_URL + "get-goods-option" reproduces the option URL. MERCH_GOODS_URL + "merch-goods-list" reproduces the merchant branch of getAuditGoodsList. Every prefix ends in a slash and no suffix starts with one, so no double or missing separator can appear.

Here are two concrete calls. Under the present lines, changeGoodsStatus("5,9", false) builds goods_ids=5,9 and status=0 and posts them to the change-on-sale-and-stock path. Under the new lines, goodsIdsParams("5,9") yields the same one-entry map, status=0 is added, and the POST goes to MANAGE_GOODS_URL + "change-on-sale-and-stock", the same string. saveGoods with a map holding goods_id mapped to an empty string still takes the containsKey branch. It posts to GOODS_EDIT_URL, which equals the edit literal it used before, and without the key it posts to GOODS_ADD_URL.

Routing decisions stay exactly where they are. getGoodsList still asks SpManager.isStoreAccount() and picks STORE_GOODS_URL + "list" or MANAGE_GOODS_URL + "list". getAuditGoodsList still asks SpManager.isMerchAccount(). saveGoods still routes on the presence of goods_id, not its value. batchEditGoodsOption keeps its ids, field, value and has_option entries and only swaps its URL literal. refuseGoods and agreeGoods keep their two-key maps as they are, because a helper for two keys would save nothing.

Parameter order cannot matter, since every map was a HashMap before and still is one. The only change in how values are built is that single-key maps now come from singleParam. getGoodsGroupList still sends pager=0 and no page number, and its comment moves above the return that now builds that map.

The class-level comment says each method builds a map, picks a URL and hands them to RxUtils. That stays broadly true, but it should now say that the URLs come from the prefixes at the top of the class and that repeated map shapes come from shared helpers. The realDeleteGoods comment says the soft-delete, recycle and real-delete calls share one parameter shape. That is now literally one helper, so I say so there. The recycleGoods comment about the same goods_ids payload stays true as written.

Nothing public changes. Method names, parameter lists and return types are the same, so the existing test calls to getGoodsList(params) and saveGoods(params) compile and hit the same endpoints. Constant strings built by concatenating other static final strings are compile-time constants. That means declaration order cannot leave a prefix null when the class loads, though I still declare them root-first for the reader.

A test should pin each public method to the exact URL and HTTP method it used before. It should cover both branches of getGoodsList, getAuditGoodsList and saveGoods, including saveGoods with goods_id mapped to an empty string. It should also check that the three change-* calls send exactly one entry, goods_ids, and that changeGoodsStatus sends goods_ids plus status with "1" or "0". That guards the refactor against any drift in the concatenated paths.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for the goods endpoints: listing, add and edit templates, saving, sale status,
  * the delete and recycle calls, groups, merchant audit and parameters. Each method builds a String
- * map of parameters, picks a URL and response type, and hands them to RxUtils, returning its
- * Observable directly. Two methods choose the endpoint from the account type that SpManager
+ * map of parameters (through shared helpers where the same shape repeats), picks a URL built from
+ * the module prefixes declared at the top of the class and a response type, and hands them to
+ * RxUtils, returning its Observable directly. Two methods choose the endpoint from the account type that SpManager
  * reports, and saveGoods chooses edit or add by whether the caller's map holds goods_id.
  * Store-account goods use their own edit, option and batch endpoints under apps/store.
  */
@@ -31,24 +32,42 @@
 
 public class GoodsServiceApi {
 
+    /**
+     * Shared root of every goods endpoint. The module prefixes below are built on it, so the root
+     * appears once in this class.
+     */
+    private static final String BASE_URL = "https://backend.example/shop/";
+
+    /** General goods management: listing, templates, saving, sale status, delete and recycle. */
+    private static final String MANAGE_GOODS_URL = BASE_URL + "manage/goods/";
+
+    /** Goods owned by store accounts, with their own list, edit, option and batch endpoints. */
+    private static final String STORE_GOODS_URL = BASE_URL + "apps/store/store/goods/";
+
+    /** Merchant goods and their audit. */
+    private static final String MERCH_GOODS_URL = BASE_URL + "apps/merch/manage/goods/";
+
+    /** GET returns the blank template, POST creates new goods. */
+    private static final String GOODS_ADD_URL = MANAGE_GOODS_URL + "add";
+
+    /** GET with goods_id returns the template of one item, POST saves it. */
+    private static final String GOODS_EDIT_URL = MANAGE_GOODS_URL + "edit";
+
     public static Observable<GoodsListBean> getGoodsList(Map<String, String> params) {
         // Store accounts read from the store module's goods list, and every other account type
         // falls through to the general manage list. The caller's params map is forwarded as given
         // in both cases.
         if (SpManager.isStoreAccount()) {
-            return RxUtils.requestWithParams(HttpMethod.GET,
-                    "https://backend.example/shop/apps/store/store/goods/list", GoodsListBean.class, params);
+            return RxUtils.requestWithParams(HttpMethod.GET, STORE_GOODS_URL + "list", GoodsListBean.class, params);
         }
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://backend.example/shop/manage/goods/list",
-                GoodsListBean.class, params);
+        return RxUtils.requestWithParams(HttpMethod.GET, MANAGE_GOODS_URL + "list", GoodsListBean.class, params);
     }
 
     /**
      * Fetches the blank template by GET on the same add URL that saveGoods posts new goods to.
      */
     public static Observable<GoodsTemplateBean> getGoodsTemplate() {
-        return RxUtils.request(HttpMethod.GET, "https://backend.example/shop/manage/goods/add",
-                GoodsTemplateBean.class);
+        return RxUtils.request(HttpMethod.GET, GOODS_ADD_URL, GoodsTemplateBean.class);
     }
 
     /**
@@ -56,10 +75,8 @@
      * template for one existing item.
      */
     public static Observable<GoodsTemplateBean> getGoodsEditTemplate(String goodsId) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("goods_id", goodsId);
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://backend.example/shop/manage/goods/edit",
-                GoodsTemplateBean.class, params);
+        return RxUtils.requestWithParams(HttpMethod.GET, GOODS_EDIT_URL, GoodsTemplateBean.class,
+                singleParam("goods_id", goodsId));
     }
 
     public static Observable<BaseResponse> saveGoods(Map<String, String> params) {
@@ -67,11 +84,9 @@
         // mapped to an empty string or null, goes to edit, and only a map without the key goes to
         // add. Callers creating goods must leave goods_id out entirely.
         if (params.containsKey("goods_id")) {
-            return RxUtils.requestWithParams(HttpMethod.POST, "https://backend.example/shop/manage/goods/edit",
-                    BaseResponse.class, params);
+            return RxUtils.requestWithParams(HttpMethod.POST, GOODS_EDIT_URL, BaseResponse.class, params);
         }
-        return RxUtils.requestWithParams(HttpMethod.POST, "https://backend.example/shop/manage/goods/add",
-                BaseResponse.class, params);
+        return RxUtils.requestWithParams(HttpMethod.POST, GOODS_ADD_URL, BaseResponse.class, params);
     }
 
     /**
@@ -79,21 +94,16 @@
      * edit-goods endpoint and answers with the same GoodsStoreBean type.
      */
     public static Observable<GoodsStoreBean> getStoreGoodsEdit(String goodsId) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("goods_id", goodsId);
-        return RxUtils.requestWithParams(HttpMethod.GET,
-                "https://backend.example/shop/apps/store/store/goods/edit", GoodsStoreBean.class, params);
+        return RxUtils.requestWithParams(HttpMethod.GET, STORE_GOODS_URL + "edit", GoodsStoreBean.class,
+                singleParam("goods_id", goodsId));
     }
 
     /**
      * Option list for one store item, keyed by the same goods_id parameter as the store edit call.
      */
     public static Observable<GoodsStoreOptionListBean> getStoreGoodsOptions(String goodsId) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("goods_id", goodsId);
-        return RxUtils.requestWithParams(HttpMethod.GET,
-                "https://backend.example/shop/apps/store/store/goods/get-goods-option",
-                GoodsStoreOptionListBean.class, params);
+        return RxUtils.requestWithParams(HttpMethod.GET, STORE_GOODS_URL + "get-goods-option",
+                GoodsStoreOptionListBean.class, singleParam("goods_id", goodsId));
     }
 
     /**
@@ -101,8 +111,8 @@
      * makes no goods_id check and has no add branch.
      */
     public static Observable<GoodsStoreBean> saveStoreGoods(Map<String, String> params) {
-        return RxUtils.requestWithParams(HttpMethod.POST,
-                "https://backend.example/shop/apps/store/store/goods/edit-goods", GoodsStoreBean.class, params);
+        return RxUtils.requestWithParams(HttpMethod.POST, STORE_GOODS_URL + "edit-goods", GoodsStoreBean.class,
+                params);
     }
 
     /**
@@ -110,20 +120,16 @@
      * caller.
      */
     public static Observable<BaseResponse> softDeleteGoods(String goodsIds) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_ids", goodsIds);
-        return RxUtils.requestWithParams(HttpMethod.POST, "https://backend.example/shop/manage/goods/change-delete",
-                BaseResponse.class, params);
+        return postGoodsIds(MANAGE_GOODS_URL + "change-delete", goodsIds);
     }
 
     public static Observable<BaseResponse> changeGoodsStatus(String goodsIds, boolean isOnSale) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_ids", goodsIds);
+        Map<String, String> params = goodsIdsParams(goodsIds);
         // The flag is mapped to "1" for on sale and "0" otherwise. For example, isOnSale=false
         // sends status=0 together with the ids in goods_ids.
         params.put("status", isOnSale ? "1" : "0");
-        return RxUtils.requestWithParams(HttpMethod.POST,
-                "https://backend.example/shop/manage/goods/change-on-sale-and-stock", BaseResponse.class, params);
+        return RxUtils.requestWithParams(HttpMethod.POST, MANAGE_GOODS_URL + "change-on-sale-and-stock",
+                BaseResponse.class, params);
     }
 
     /**
@@ -137,48 +143,38 @@
         params.put("field", "status");
         params.put("value", isOnSale ? "1" : "0");
         params.put("has_option", type);
-        return RxUtils.requestWithParams(HttpMethod.POST,
-                "https://backend.example/shop/apps/store/store/goods/batch-edit-option", BaseResponse.class, params);
+        return RxUtils.requestWithParams(HttpMethod.POST, STORE_GOODS_URL + "batch-edit-option", BaseResponse.class,
+                params);
     }
 
     /**
      * Sends the same goods_ids payload as softDeleteGoods; only the endpoint differs.
      */
     public static Observable<BaseResponse> recycleGoods(String goodsIds) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_ids", goodsIds);
-        return RxUtils.requestWithParams(HttpMethod.POST, "https://backend.example/shop/manage/goods/change-recycle",
-                BaseResponse.class, params);
+        return postGoodsIds(MANAGE_GOODS_URL + "change-recycle", goodsIds);
     }
 
     /**
      * Again only the URL changes, so the soft-delete, recycle and real-delete calls all share one
-     * parameter shape.
+     * parameter shape, posted through postGoodsIds.
      */
     public static Observable<BaseResponse> realDeleteGoods(String goodsIds) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_ids", goodsIds);
-        return RxUtils.requestWithParams(HttpMethod.POST,
-                "https://backend.example/shop/manage/goods/change-real-delete", BaseResponse.class, params);
+        return postGoodsIds(MANAGE_GOODS_URL + "change-real-delete", goodsIds);
     }
 
     /**
      * A GET keyed by id rather than goods_id, answered only with the base response.
      */
     public static Observable<BaseResponse> generalizeGoods(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://backend.example/shop/manage/goods/generalize",
-                BaseResponse.class, params);
+        return RxUtils.requestWithParams(HttpMethod.GET, MANAGE_GOODS_URL + "generalize", BaseResponse.class,
+                singleParam("id", id));
     }
 
     /*商品分组*/
     public static Observable<GoodsGroupListBean> getGoodsGroupList() {
-        Map<String, String> params = new HashMap<>();
         // pager=0 is sent on every group request, and no page number is passed.
-        params.put("pager", "0");
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://backend.example/shop/manage/goods/group/list",
-                GoodsGroupListBean.class, params);
+        return RxUtils.requestWithParams(HttpMethod.GET, MANAGE_GOODS_URL + "group/list", GoodsGroupListBean.class,
+                singleParam("pager", "0"));
     }
 
     /*商品审核*/
@@ -186,12 +182,11 @@
         // Merchant accounts are routed to merch-goods-list and every other account to audit-list.
         // Both answers are typed GoodsAuditListBean, so callers handle either branch the same way.
         if (SpManager.isMerchAccount()) {
-            return RxUtils.requestWithParams(HttpMethod.GET,
-                    "https://backend.example/shop/apps/merch/manage/goods/merch-goods-list",
+            return RxUtils.requestWithParams(HttpMethod.GET, MERCH_GOODS_URL + "merch-goods-list",
                     GoodsAuditListBean.class, params);
         }
-        return RxUtils.requestWithParams(HttpMethod.GET,
-                "https://backend.example/shop/apps/merch/manage/goods/audit-list", GoodsAuditListBean.class, params);
+        return RxUtils.requestWithParams(HttpMethod.GET, MERCH_GOODS_URL + "audit-list", GoodsAuditListBean.class,
+                params);
     }
 
     public static Observable<BaseResponse> refuseGoods(String goodsId, String refuseReason) {
@@ -200,8 +195,7 @@
         // empty.
         params.put("goods_id", goodsId);
         params.put("refuse_reason", refuseReason);
-        return RxUtils.requestWithParams(HttpMethod.POST,
-                "https://backend.example/shop/apps/merch/manage/goods/refuse", BaseResponse.class, params);
+        return RxUtils.requestWithParams(HttpMethod.POST, MERCH_GOODS_URL + "refuse", BaseResponse.class, params);
     }
 
     public static Observable<BaseResponse> agreeGoods(String goodsId, String groupId) {
@@ -210,17 +204,38 @@
         // instead.
         params.put("goods_id", goodsId);
         params.put("group_id", groupId);
-        return RxUtils.requestWithParams(HttpMethod.POST,
-                "https://backend.example/shop/apps/merch/manage/goods/agree", BaseResponse.class, params);
+        return RxUtils.requestWithParams(HttpMethod.POST, MERCH_GOODS_URL + "agree", BaseResponse.class, params);
     }
 
     /*商品参数*/
     public static Observable<GoodsParamsItemListBean> getGoodsParamsEdit(String id) {
         // Loads the parameter items for the given id by GET on the params edit URL.
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://backend.example/shop/manage/goods/params/edit",
-                GoodsParamsItemListBean.class, params);
+        return RxUtils.requestWithParams(HttpMethod.GET, MANAGE_GOODS_URL + "params/edit",
+                GoodsParamsItemListBean.class, singleParam("id", id));
+    }
+
+    /**
+     * Builds a fresh, mutable map holding one parameter, for the calls that send a single value.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * The payload shared by the soft-delete, recycle, real-delete and sale-status calls: all ids as
+     * one string under goods_ids. The map stays mutable so changeGoodsStatus can add status to it.
+     */
+    private static Map<String, String> goodsIdsParams(String goodsIds) {
+        return singleParam("goods_ids", goodsIds);
+    }
+
+    /**
+     * Posts goods_ids alone to one of the manage change-* endpoints, answered with the base response.
+     */
+    private static Observable<BaseResponse> postGoodsIds(String url, String goodsIds) {
+        return RxUtils.requestWithParams(HttpMethod.POST, url, BaseResponse.class, goodsIdsParams(goodsIds));
     }
 
 }
